The DNS lookup on the network utilities page tells an administrator very little. A name with several addresses shows only one of them, a numeric address is simply echoed back, and a domain that exists only to receive mail is reported as having no addresses.

The lookup should list every address of a name together with its CNAME, MX, NS and TXT records, and for a numeric address the names that point back to it. Each line should start with its record type. A failed query should say so in the result, without losing what was found. Names with neither addresses nor records keep today's message.

The DNS lookup branch of execute is a single expression: it resolves the host with InetAddress.getByName and returns getHostAddress of the result. That method hands back one address even when the resolver knows several, so a host with both an IPv4 and an IPv6 address, or one spread over several machines, looks as if it had only one. Someone using this page to find out why a connection behaves oddly is missing exactly the fact they need.

The same expression is close to useless for numeric input. With 127.0.0.1 as the host, getByName parses the text without asking any server, and getHostAddress prints 127.0.0.1 again. With ::1 it prints 0:0:0:0:0:0:0:1, which is the same address spelled out. The natural question about an address is which name belongs to it, and the present code never asks it.

The third gap is a name that has mail or text records but no address. getByName throws UnknownHostException, and the catch block in runCommand turns that into the common.error.noAddresses text. That statement is accurate, but a lookup tool that stops there hides the records an administrator probably came for.

I split the lookup by the form of the input. A name goes through InetAddress.getAllByName, one line per address, and is then queried for CNAME, MX, NS and TXT. An address keeps its getByName call, gets its own A or AAAA line, and is then queried for PTR under its reverse name. The test for an address is a colon anywhere in the text, or nothing but digits and dots, which matches how InetAddress itself treats such text.

For the addresses I stay with InetAddress rather than asking a DNS server for A and AAAA. The system resolver also consults the hosts file and any search domains, so names that resolve on this machine today keep resolving. Asking DNS directly for everything would make localhost and short internal names fail on many systems, which would be a step backwards for a diagnostic page.

InetAddress cannot return MX, NS or TXT, so those need another route. Running an external command such as dig would tie the result to what is installed and leave me parsing its text. The Java platform ships a DNS provider for JNDI that reads the system's server configuration, and that is enough here. I considered getCanonicalHostName for the reverse direction, but it quietly returns the address text when it finds nothing, so a failed query and an absent name look identical.

The record types have to be asked for one at a time. When several are requested in one call, the JNDI provider sends a query for ANY, which many servers now refuse or answer only in part. Four small queries are slower than one, but their answers can be trusted, and each one can fail without taking the others with it.

Time matters because the user waits on an Ajax request. I set the first timeout to one second and allow two tries, with the wait doubling, so a silent server costs about three seconds per query. A CommunicationException ends the remaining queries, because a server that is silent for CNAME is unlikely to answer for MX. With a single configured server the extra wait therefore stays around three seconds instead of four times that; several configured servers would lengthen it.

Failures need to be visible. If a TXT query fails and the report merely leaves TXT out, the reader concludes that no such record exists. So a failed query writes a line with its type and the explanation from the exception, and a server that refuses one type does not stop the next. A NameNotFoundException is different: it means DNS does not know the name at all, which is normal for a hosts file entry, so it ends the queries without a line and the addresses already gathered stand alone.

For a name without addresses I hold on to the UnknownHostException and still run the queries. If the report is empty afterwards, the held exception is thrown and runCommand shows common.error.noAddresses just as it does now. If the domain has one MX record, the result is that MX line. During an outage the user may see a CNAME line carrying the timeout explanation instead of the no-addresses text, which describes the situation better. A malformed numeric address still throws straight from getByName and keeps today's message.

Following 127.0.0.1 through the new code: it consists of digits and dots, so it is treated as an address and the first line is A padded to six columns, then 127.0.0.1. The reverse name is built from the last byte to the first, giving 1.0.0.127.in-addr.arpa, and a PTR line follows for each name the server returns. If there is none, the A line is the whole result. For ::1 the first line is AAAA with 0:0:0:0:0:0:0:1, and the reverse name is built from single hex digits, low half of each byte first, ending in ip6.arpa.

The labels are the record type names themselves. They read the same in every language, so the report needs no new entries in the message catalogue, where a missing key would show up as a placeholder. The one visible consequence is that even a host with a single address now gets a labelled line rather than the bare address. The output already carries text from ping and trace route, which probably spans several lines, so the page presumably preserves line breaks, though that is worth confirming in the template.

Nothing changes for the trace route and port check branches beside the lookup, nor for the way runCommand chooses between clearing and running. The DNS context is closed in a finally block, and a failure to close it is ignored because the answers are already in the report. If the context cannot be opened at all, a line labelled DNS gives the reason beneath the addresses already found. The host validators run before any of this; whether they accept IPv6 text still has to be checked, but the lookup handles it if they do.

Tests should pin down the pure parts first: the reverse name for 127.0.0.1 and for ::1, including all 32 hex digits of the latter, and the address test for digits with dots, for a colon and for an ordinary name. With a stubbed resolver and DNS context I would then cover a name with two addresses, a name with only an MX record, and a name with nothing, which must still throw UnknownHostException. Two more cases deserve attention: a refused TXT query leaves a line after the other records, and a timeout on CNAME prevents any later query.

@@ -5,7 +5,9 @@
  * VALIDATE handlers add host and port errors to the form's tracker. A button press first records
  * which action was chosen; the form's SUCCESS handler then runs the utility or clears the output
  * and redraws the output zone over Ajax. Changing the utility redraws both the input and output
- * zones, and a page reset discards every persisted value.
+ * zones, and a page reset discards every persisted value. The DNS lookup lists all addresses of a
+ * name with its CNAME, MX, NS and TXT records; given a numeric address, it lists the names that
+ * point back to it.
  */
 package com.ralreza.web.tapestry.pages.system.settings;
 
@@ -18,12 +20,22 @@
 import com.ralreza.web.tapestry.data.ResourceMessage;
 import com.ralreza.web.tapestry.internal.LocalizableSelectModel;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.CommunicationException;
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 import org.apache.tapestry5.Block;
 import org.apache.tapestry5.ComponentResources;
@@ -52,6 +64,7 @@
     public enum Utility {
         PING,
         TRACE_ROUTE,
+        /** Lists the addresses and records of a name, or the names of a numeric address. */
         DNS_LOOKUP,
         CHECK_PORT;
     }
@@ -136,6 +149,22 @@
             UTILITIES.add(new Localizable<>("system.settings.utilities.utility." + name, utility));
         }
     }
+
+    /**
+     * Record types queried when the host is a name. Its addresses come from the system resolver,
+     * which also knows the hosts file, so A and AAAA are not queried here.
+     */
+    private static final String[] NAME_RECORD_TYPES = {"CNAME", "MX", "NS", "TXT"};
+
+    private static final String[] ADDRESS_RECORD_TYPES = {"PTR"};
+
+    /**
+     * Milliseconds to wait for a DNS server on the first try; the wait doubles on each further try.
+     * With two tries, a silent server costs about three seconds per query.
+     */
+    private static final String DNS_INITIAL_TIMEOUT = "1000";
+
+    private static final String DNS_TRIES = "2";
 
     @SetupRender
     void setupRender() {
@@ -200,6 +229,7 @@
             // other than CLEAR, including no action at all, runs the selected utility.
             output = (action == Action.CLEAR) ? "" : execute();
         } catch (UnknownHostException uhe) {
+            // A DNS lookup of a name ends here only if the name has no records either.
             output = _messages.get("common.error.noAddresses");
         } catch (Exception e) {
             output = e.getMessage();
@@ -217,7 +247,7 @@
                 // The numbers are passed as text; maxHops 5 and probeWait 10 become "5" and "10".
                 return LinuxUtils.traceRoute(Integer.toString(maxHops), host, Integer.toString(probeWait));
             case DNS_LOOKUP:
-                return InetAddress.getByName(host).getHostAddress();
+                return isNumericAddress(host) ? lookUpAddress() : lookUpName();
             case CHECK_PORT:
                 if (NetworkUtil.isPortOpen(host, port)) {
                     return _messages.get("system.settings.utilities.checkPort.status.success");
@@ -227,6 +257,150 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Only IPv6 addresses contain a colon, and InetAddress reads digits and dots as IPv4.
+     */
+    private static boolean isNumericAddress(String host) {
+        return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+    }
+
+    /**
+     * Reports every address of the host, followed by its other records. A name without addresses may
+     * still have records, a mail-only domain for example, so the failure is thrown only when
+     * there is nothing at all to show.
+     */
+    private String lookUpName() throws UnknownHostException {
+        StringBuilder report = new StringBuilder();
+        UnknownHostException noAddresses = null;
+
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                appendAddress(report, address);
+            }
+        } catch (UnknownHostException uhe) {
+            noAddresses = uhe;
+        }
+
+        appendRecords(report, host, NAME_RECORD_TYPES);
+
+        if (noAddresses != null && report.length() == 0) {
+            throw noAddresses;
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Reports the numeric address itself, followed by the names that point back to it.
+     */
+    private String lookUpAddress() throws UnknownHostException {
+        StringBuilder report = new StringBuilder();
+        InetAddress address = InetAddress.getByName(host);
+
+        appendAddress(report, address);
+        appendRecords(report, reverseName(address), ADDRESS_RECORD_TYPES);
+
+        return report.toString();
+    }
+
+    /**
+     * Builds the name that holds the PTR records of an address: the bytes in reverse order for IPv4,
+     * the single hex digits in reverse order for IPv6. 127.0.0.1 gives 1.0.0.127.in-addr.arpa.
+     */
+    private static String reverseName(InetAddress address) {
+        boolean ipv4 = address instanceof Inet4Address;
+        byte[] bytes = address.getAddress();
+        StringBuilder name = new StringBuilder();
+
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            int value = bytes[i] & 0xFF;
+
+            if (ipv4) {
+                name.append(value).append('.');
+            } else {
+                name.append(Integer.toHexString(value & 0x0F)).append('.');
+                name.append(Integer.toHexString(value >> 4)).append('.');
+            }
+        }
+
+        return name.append(ipv4 ? "in-addr.arpa" : "ip6.arpa").toString();
+    }
+
+    private static void appendRecords(StringBuilder report, String name, String[] types) {
+        Hashtable<String, String> environment = new Hashtable<>();
+        environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        environment.put("com.sun.jndi.dns.timeout.initial", DNS_INITIAL_TIMEOUT);
+        environment.put("com.sun.jndi.dns.timeout.retries", DNS_TRIES);
+
+        DirContext context = null;
+
+        try {
+            context = new InitialDirContext(environment);
+
+            // One query per type: asking for several at once is sent as an ANY query, which many
+            // servers refuse.
+            for (String type : types) {
+                if (!appendRecordsOfType(report, context, name, type)) {
+                    break;
+                }
+            }
+        } catch (NamingException ne) {
+            appendLine(report, "DNS", describe(ne));
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException ne) {
+                    // The answers are already in the report.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when asking for further types is pointless. A failed query leaves a line of its
+     * own, so that it is not mistaken for a missing record.
+     */
+    private static boolean appendRecordsOfType(StringBuilder report, DirContext context, String name, String type) {
+        try {
+            Attribute records = context.getAttributes(name, new String[] {type}).get(type);
+
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    appendLine(report, type, String.valueOf(records.get(i)));
+                }
+            }
+
+            return true;
+        } catch (NameNotFoundException nnfe) {
+            // Normal for names that only the hosts file or a search domain resolves.
+            return false;
+        } catch (CommunicationException ce) {
+            appendLine(report, type, describe(ce));
+            return false;
+        } catch (NamingException ne) {
+            appendLine(report, type, describe(ne));
+            return true;
+        }
+    }
+
+    private static String describe(NamingException ne) {
+        Throwable cause = ne.getRootCause();
+        return (cause == null) ? ne.getMessage() : ne.getMessage() + " (" + cause.getMessage() + ")";
+    }
+
+    private static void appendAddress(StringBuilder report, InetAddress address) {
+        appendLine(report, (address instanceof Inet4Address) ? "A" : "AAAA", address.getHostAddress());
+    }
+
+    private static void appendLine(StringBuilder report, String type, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+
+        report.append(String.format("%-6s%s", type, value));
     }
 
     public Block getUtilityBlock() {
